getMmsToInfo breaks on two kinds of play-url responses. When the server already sends a JSON array, it returns an empty list. When a stray extra comma or a non-object value sits between entries, it drops every url after that point. Both cases should yield all the valid urls.

getMmsToInfo always builds the string "{data:[" + mJson + "]}". That works for one object or several comma-separated objects. If the response is already an array, the array gets nested inside another one. For example, [{"id":"7","title":"a","url":"u","lpic":"p"}] becomes {data:[[{...}]]}. Element 0 of data is then a JSONArray, so getJSONObject(0) throws, and the method returns an empty list. The second weakness is in the loop. Android's org.json reads an empty slot between two commas as null. For "{...7...},,{...8...}", entry 7 parses, getJSONObject(1) throws on the null, and the method returns only [7]. Entry 8 is lost, even though it is well formed.

For the first case I check the trimmed input for a leading "[". If it is there, I use the array directly as the value of data, giving {data:[{...}]}, which parses into one entry. Any other input keeps the existing wrapping, so single objects and comma-separated lists behave as today. I don't try to strip the brackets and rewrap. That would break if the text has whitespace or nested arrays, while placing the array directly after "data:" is always valid.

For the second case I read each element with optJSONObject. It returns null for a null slot, JSONObject.NULL, a number or a string, and I skip those with continue. I don't wrap each entry in its own try/catch. Non-object slots are the real gap here, and a missing key inside a real object should still fail the way it does now. With the skip, the ",," example yields [7, 8].

Edge cases to consider:
- Blank input still becomes {data:[]} and gives an empty list.
- A null mJson already fails at the Log.e call, so the trim adds nothing new there.
- Entries keep their order and still start with play_status 0.

Tests should cover:
- an array response giving its entries in order,
- a ",," gap and a bare number between objects being skipped,
- a single object still giving one entry,
- an object missing "url" still cutting the list at that point.

@@ -97,7 +97,15 @@
 		Log.e("mJson:", mJson);
 		// Wraps one object, or several comma-separated objects, into an array. For example,
 		// {"id":"7"} becomes {data:[{"id":"7"}]}; org.json accepts the unquoted data key.
-		String str = "{data:[" + mJson + "]}";
+		// A response that is already an array, such as [{"id":"7"}], is used as the array
+		// itself instead of being nested inside another one.
+		String trimmed = mJson.trim();
+		String str;
+		if (trimmed.startsWith("[")) {
+			str = "{data:" + trimmed + "}";
+		} else {
+			str = "{data:[" + mJson + "]}";
+		}
 		Log.e("str:", str);
 		JSONObject job;
 		List<MmsUrlInfo> Play_list = new ArrayList<MmsUrlInfo>();
@@ -105,7 +113,12 @@
 				job = new JSONObject(str);
 				JSONArray pullJsonArray = job.getJSONArray("data");
 				for (int i = 0; i < pullJsonArray.length(); i++) {
-					JSONObject sJob = pullJsonArray.getJSONObject(i);
+					// Slots that are not objects, such as the null read from an empty slot
+					// between two commas, are skipped so the entries after them still parse.
+					JSONObject sJob = pullJsonArray.optJSONObject(i);
+					if (sJob == null) {
+						continue;
+					}
 					mmsUrlInfo = new MmsUrlInfo();
 					mmsUrlInfo.setId(sJob.getString("id"));
 					mmsUrlInfo.setTitle(sJob.getString("title"));
